The CommonMethod tests each pin a single hand-picked example per helper. The hex helpers are checked on three bytes only. The charset mapping is checked on one sentence. stringReplace is not checked with an empty replacement or a replacement that contains the target. Split indexes are only checked in the middle, and strToByte only on "AB". A regression for other byte values, other texts or the first and last index would go unnoticed.

The tests should cover each helper's promised behaviour broadly: every byte value through hex and back, several mixed texts through the charset round trip, and the split, replace and zero-terminator rules on further inputs.

The test class documents the helpers' rules in comments and then pins one example per rule. In charsetHelpersRoundTripChinese, a single string, "正划交易 ok", is mapped by chineseToUnicode. The comment explains the length of 15 as one char per UTF-8 byte. Only that string is checked for length and for the reverse trip through unicodeToChinese. A text made only of ASCII, or one where ASCII and Chinese alternate, is never exercised, even though the comment states a general rule.

byteAndHexConversions is the thinnest part. byteToHexStr and byteToHexChar are compared against "0AFF7F" for three bytes, and hexStrToByte is tried on "1AFF2". The comment promises two uppercase digits per byte. Yet only 0x0A, 0xFF and 0x7F ever pass through the encoder, and the decoder sees only 0x1A and 0xFF. A mistake in sign handling for bytes from 0x80 to 0xFE, or a dropped leading zero for 0x00 to 0x0F other than 0x0A, would pass. I want the whole byte range covered. I build a 256-byte array holding 0 through 255 as bytes. I check that byteToHexStr gives 512 characters and that each pair equals String.format("%02X", i) for its index. byteToHexChar must agree with that string, and hexStrToByte on it must give back the array. The format call with %02X on a plain int is the standard library's own statement of "two uppercase digits", so the expectation does not come from the code under test. A round trip alone could hide a symmetric error, which is why I also compare against the format call.

I also add one call with a length equal to the array size on the existing four-byte array. It gives "0AFF7F01", since the fourth byte, 1, becomes "01". This shows the length argument selects the prefix exactly, now that the current case shows it stopping short.

For strToByte, the comment says a zero byte is appended after the characters, but only "AB" shows it. I add "hi!", which should give 104, 105, 33 and then 0. That confirms the terminator follows the last character for a different length and not only after two characters.

For the charset helpers I loop over a few samples: "abc", "交易", "a交b易c" and "数字 123 !?". For each one, the mapped length must equal the sample's UTF-8 byte count. That means I need the StandardCharsets import, which is the only new import. Every mapped char must lie within 0 to 0xFF, because each byte becomes one char. unicodeToChinese must restore the sample, and nativeToUnicode must return the sample unchanged, as it already does for the first sentence. Take "a交b易c" as an example. Its UTF-8 form is 1+3+1+3+1 = 9 bytes, so the mapped string must have 9 chars. Today nothing checks that. With the loop, a helper that, for instance, mapped through a charset other than UTF-8 would be caught. The existing null and empty-string checks stay exactly as they are.

In splitKeepsEmptyPieces, getValueFromString is checked at index 2 and at the out-of-range index 3 on two pieces. The ends of the valid range, 1 and 3 on "x|y|z", are not checked. An off-by-one that shifted every index would still turn 2 into "y" only by accident in some implementations, and checking "x" at 1 and "z" at 3 closes that. I also add a join round trip. Joining getArray's pieces with the separator must give back "a,,b", "a," and "a,b,c", and with "::" it must give back "x::y". This restates the comment's claim that no empty piece, including a trailing one, is dropped, and checks it on a plain three-piece input as well. I avoid inputs with a leading separator, because the file states nothing about them. I leave getCount alone beyond its current checks, since the file does not say how it treats a trailing empty piece.

For stringReplace the comment says matching resumes after each replacement. Consequently, a replacement that contains the target must not be scanned again, so "aXb" with X replaced by "XX" gives "aXXb" and cannot loop. An empty replacement removes each match, so "aXbXc" becomes "abc". An input with no match comes back unchanged. "aaaa" with "aa" replaced by "b" gives "bb": the match at 0 is replaced, the scan continues at 2, and the second "aa" is replaced too. This complements the existing "aaa" case, which gives "ba".

I considered turning these into parameterized tests. However, the file only uses plain @Test from junit-jupiter, and the params artifact may not be on the test classpath. Plain loops keep to what the file already relies on. To still say which sample failed, I pass the sample as the assertion message where a loop over samples is involved.

getDateFormatsNowInChinaTimeAndKeepsThatZone stays as it is. It already restores the default zone in its finally block, and I add no new dependence on the zone. Every existing assertion remains, so no check is loosened. The new ones only extend the promises the comments already make.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,18 @@
 		assertEquals(15, iso.length());
 		assertEquals("正划交易 ok", CommonMethod.unicodeToChinese(iso));
 		assertEquals("正划交易 ok", CommonMethod.nativeToUnicode("正划交易 ok"));
+		// The same mapping holds for other text: one char per UTF-8 byte, every char within
+		// 0..255, and unicodeToChinese restores the original.
+		String[] samples = {"abc", "交易", "a交b易c", "数字 123 !?"};
+		for (String s : samples) {
+			String mapped = CommonMethod.chineseToUnicode(s);
+			assertEquals(s.getBytes(StandardCharsets.UTF_8).length, mapped.length(), s);
+			for (int i = 0; i < mapped.length(); i++) {
+				assertTrue(mapped.charAt(i) <= 0xFF, s);
+			}
+			assertEquals(s, CommonMethod.unicodeToChinese(mapped), s);
+			assertEquals(s, CommonMethod.nativeToUnicode(s), s);
+		}
 		assertEquals("", CommonMethod.chineseToUnicode(null));
 		assertEquals("", CommonMethod.unicodeToChinese(""));
 		// Null handling differs between the helpers: chineseToUnicode returns an empty string,
@@ -41,6 +54,13 @@
 		// Indexes start at 1, so 2 selects "y". Index 3 on two pieces throws instead of returning
 		// a default.
 		assertEquals("y", CommonMethod.getValueFromString("x|y|z", "|", 2));
+		assertEquals("x", CommonMethod.getValueFromString("x|y|z", "|", 1));
+		assertEquals("z", CommonMethod.getValueFromString("x|y|z", "|", 3));
+		// Since no piece is dropped, joining the pieces with the separator gives back the input.
+		for (String s : new String[] {"a,,b", "a,", "a,b,c"}) {
+			assertEquals(s, String.join(",", CommonMethod.getArray(s, ",")), s);
+		}
+		assertEquals("x::y", String.join("::", CommonMethod.getArray("x::y", "::")));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CommonMethod.getValueFromString("x|y", "|", 3));
 	}
 
@@ -51,6 +71,12 @@
 		// at 2, where only "a" is left.
 		assertEquals("ba", CommonMethod.stringReplace("aaa", "aa", "b"));
 		assertEquals("X", CommonMethod.stringReplace("ab", "ab", "X"));
+		assertEquals("bb", CommonMethod.stringReplace("aaaa", "aa", "b"));
+		// A replacement that contains the target is not scanned again.
+		assertEquals("aXXb", CommonMethod.stringReplace("aXb", "X", "XX"));
+		// An empty replacement removes each match; without a match the input is unchanged.
+		assertEquals("abc", CommonMethod.stringReplace("aXbXc", "X", ""));
+		assertEquals("abc", CommonMethod.stringReplace("abc", "X", "-"));
 		assertNull(CommonMethod.stringReplace(null, "a", "b"));
 	}
 
@@ -60,6 +86,8 @@
 		// gives null.
 		assertArrayEquals(new byte[] {65, 66, 0}, CommonMethod.strToByte("AB"));
 		assertNull(CommonMethod.strToByte(""));
+		// The zero byte follows the last character whatever the length.
+		assertArrayEquals(new byte[] {104, 105, 33, 0}, CommonMethod.strToByte("hi!"));
 		byte[] bytes = {10, -1, 0x7f, 1};
 		// Only the first 3 bytes are converted, two uppercase digits each: 10 becomes 0A, -1
 		// becomes FF, and 0x7f becomes 7F.
@@ -69,6 +97,21 @@
 		// digit gives null.
 		assertArrayEquals(new byte[] {26, -1}, CommonMethod.hexStrToByte("1AFF2"));
 		assertNull(CommonMethod.hexStrToByte("1"));
+		// A length equal to the array size converts every byte: 1 becomes 01.
+		assertEquals("0AFF7F01", CommonMethod.byteToHexStr(bytes, 4));
+		// Every byte value survives the trip to hex and back, and each pair of digits is the
+		// unsigned value written as two uppercase digits.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = CommonMethod.byteToHexStr(all, all.length);
+		assertEquals(512, hex.length());
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(String.format("%02X", i), hex.substring(2 * i, 2 * i + 2));
+		}
+		assertArrayEquals(hex.toCharArray(), CommonMethod.byteToHexChar(all, all.length));
+		assertArrayEquals(all, CommonMethod.hexStrToByte(hex));
 	}
 
 	@Test
